Leaving the lottery dialog with the close button tells the close listener and shrinks the content toward the badge. Leaving it with the system back key does neither: the dialog vanishes at once, and the owner of the badge is never told that the user closed it. Back should close the dialog the same way the close button does, and still count as a cancel for anyone listening for one. Repeated taps or back presses while the dialog is already closing should not notify the listener again or restart the animation.

The dialog has one considered way out. playDismissAnimation tells the CloseListener first, so that the badge is back in place, then shrinks the content toward the target point and dismisses when the animation stops. The class comment describes closing in just those terms, as though it were the only exit. It is not: a dialog on Android can also be cancelled by the system, and nothing in this class connects that route to the animation.

When the user presses back on a cancelable dialog, the platform calls cancel(), which delivers any cancel callback and dismisses straight away. So today a back press gives zero calls to onClose and no shrinking. I know that LotteryComponent builds this dialog and passes it a CloseListener, so it does have an interest in the moment of closing. On back it hears nothing through that listener, and the badge is probably left in whatever state it had while the dialog was open.

The obvious hook is onBackPressed, but I prefer cancel(). The platform checks whether the dialog is cancelable before it calls cancel(), and that check stays in force if I override the later step. Overriding onBackPressed would mean repeating a check whose flag the platform does not expose, or letting back close a dialog that was set up not to be cancelable. A touch outside the window, where that is enabled, also arrives at cancel() and gets the same treatment for free.

The two routes must differ in how they finish. The close button ends in dismiss(), and that should stay, because a tap on it has never been a cancel. A back press has to end in the inherited cancel(), so that a cancel callback still fires, only after the animation rather than before it. I therefore move the body of playDismissAnimation into a private closeWithAnimation that takes the finishing step as a Runnable. playDismissAnimation keeps its name and signature and passes this::dismiss; the cancel() override passes super::cancel. Using the super reference matters, since calling the override again from the end of the animation would go back into the closing path instead of finishing it.

A second exit also makes overlapping closes easier to trigger. Nothing at the top of playDismissAnimation stops a second run today, so two quick taps on the close button give two onClose calls and two animators working on the same container. Adding back to the mix would allow a tap followed by a back press to do the same. A closing flag, checked and set before the listener is called, brings both sequences down to one notification and one animation. The first request decides the finishing step: a tap followed by back ends in dismiss(), and back followed by a tap ends as a cancel.

The flag needs a point where it is cleared. I reset it in onDismissed, which already serves as the clean-up for every dismissal. If the same instance were shown a second time, a flag left at true would make the close button and back both do nothing, which is worse than the problem I am solving. The owner probably builds a new dialog each time, but the reset costs one line and removes the dependence on that.

The animator listener needs attention as well. At present it calls dismiss() from both onAnimationCancel and onAnimationEnd. A cancelled ValueAnimator that has started reports the cancel and then the end, so one cancelled animation dismisses twice. That was harmless with a plain dismiss, but the finishing step now may carry a cancel callback and I want it to run from one place. An AnimatorListenerAdapter with only onAnimationEnd covers both outcomes and drops the empty methods.

There is one case where animating makes no sense: cancel() called when the dialog is not on screen. The views may not even exist then, because they are built in onCreate. So the override asks isShowing() first and, if the answer is false, goes directly to the inherited behaviour, as happens now.

The change callers can notice is that cancel() on a visible dialog no longer dismisses before it returns; the dismissal follows when the animation ends. Code that needs the dialog gone immediately, such as a host being torn down, should call dismiss(), which I leave alone. The dialog manager probably does that already, but it still has to be checked that nothing depends on cancel() being immediate here.

A test should pin down four things. A back press on a visible dialog gives exactly one onClose, and the cancel callback arrives once the animation has ended. Two taps on close, or a tap and then back, give one onClose. A tap alone delivers no cancel callback. And cancel() before the dialog is shown neither notifies the CloseListener nor touches the views.

@@ -2,13 +2,15 @@
  * Shows the full lottery dialog where the user joins the draw, sharing one LotteryPresenter with
  * the badge owner. onCreate inflates the layout, sets the join button from the presenter's
  * received state, sends a show event and queues the appear animation. Joining calls LotteryApi
- * and, on success, marks the presenter received and switches to the waiting state. Closing first
- * notifies the CloseListener, then shrinks the content toward the point from centerProvider while
- * the dim fades, and dismisses when the animation ends or is cancelled.
+ * and, on success, marks the presenter received and switches to the waiting state. Closing, by the
+ * close button or by a system cancel such as the back key, first notifies the CloseListener, then
+ * shrinks the content toward the point from centerProvider while the dim fades, and dismisses when
+ * the animation ends or is cancelled. Further close requests during the animation are ignored.
  */
 package com.vallenix.android.module.video.live.common.components.activity.lottery;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +43,8 @@
     public final EpisodeSourceInfo pageInfo;
     public final LotteryPresenter  presenter;
     public VideoLotteryDialogBinding binding;
+    // True from the first close request until the dialog is dismissed.
+    private boolean closing;
 
     public LotteryDialog(Context context,
                          DialogManager manager,
@@ -76,6 +80,7 @@
 
     private void onDismissed(DialogInterface dialogInterface) {
         binding.backgroundSvga.stopAnimation(true);
+        closing = false;
     }
 
     public void scheduleEntryAnimation() {
@@ -89,7 +94,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here, and only when the dialog is cancelable. A dialog that is not
+        // on screen has nothing to animate.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        // Finishing with the inherited cancel keeps the cancel callback, after the animation.
+        closeWithAnimation(super::cancel);
+    }
+
     public final void playDismissAnimation() {
+        closeWithAnimation(this::dismiss);
+    }
+
+    private void closeWithAnimation(Runnable finish) {
+        // The first request wins, so the listener is notified once and only one animation runs.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // The listener runs before the animation starts, so the badge is back in place when the
         // dialog begins shrinking toward it.
         if (listener5 != null) {
@@ -112,27 +139,12 @@
             onAnimationUpdate(1, 0.01f, translationX, translationY,
                     0.5f, 0.1f, animation);
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending and cancelling both dismiss, so the dialog closes either way once the
-                // animation stops.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled animation also reports its end, so the dialog closes either way and
+                // the finishing step runs from one place.
+                finish.run();
             }
         });
         animator.start();
